The short link test shares only one place: positive coordinates and the plain ASCII name "Spring". If sharing lost the minus sign of a southern or western coordinate, or garbled a name with a space or non-ASCII letters, the test would still pass and the recipient would open the wrong spot or read a broken name. Extend the coverage to places with negative latitude and longitude, and to names with spaces and non-ASCII letters, each followed from sharing through to the opened long link. Every check made today must stay.

The test sends one place through the whole chain. It shares the place, takes the short link out of the text in the chooser's EXTRA_INTENT, resolves that link with getDynamicLink, and compares the host and the q, n and s query parameters. The place is always "Spring" at PlaceLocation(57.15, 65.54, 7), so the expectations are the literals "57.15,65.54", "Spring" and "7.0".

Those inputs are the easiest ones a link can carry. Both coordinates are positive, and the name is six ASCII letters that read the same whether or not they are percent-encoded. Suppose the sharing side dropped the sign of a coordinate: 57.15 and 65.54 would still give "57.15,65.54", and the test would pass. With -33.46 and -70.65 the same fault would produce "33.46,70.65", which does not equal the expected "-33.46,-70.65". The present lines have no input that shows the difference.

The name has the same gap. "Spring" survives a missing or mismatched encoding step, because there is nothing in it to encode. A name such as "Родник у берёзы" has spaces and Cyrillic letters, so it has to be carried through the long link and decoded again by getQueryParameter. If it is encoded twice, n comes back as percent sequences instead of the name, and assertEquals reports both strings. For "Spring", double encoding changes nothing, so today's assertion cannot notice it.

The simplest way to add cases would be to copy the test body twice, but most of that body is the registration of a receiver, the chooser unwrapping and the two idle calls on the main looper. Three copies of that would hide the few values that differ. I prefer to split the existing body at its natural seam, which is the short link. One helper, sharePlace, takes a name and a location and returns the link. The other, assertOpensPlace, takes the link and the three expected texts. Each test then reads as an input and its expected outcome. A parameterized runner is not attractive here, because the class would need a Robolectric-specific runner for it, and named test methods say more when one of them fails.

sharePlace builds its own activity on every call, just as the test does at its start now. I keep the setup inside the helper because each test shares exactly one place, so there is no activity to pass around, and nextStartedActivity can only return the chooser from that share. The remaining PlaceEntity arguments, such as the description and the timestamps, stay fixed, since no assertion here looks at them.

The expected values are passed as literal strings and not computed from the PlaceLocation. Building the q text inside the helper would repeat the formatting that the test is meant to pin down, and the conversion of 7 to "7.0" would disappear from view. The comment about that conversion therefore moves next to the original case, where the 7 is written. The negative case uses 12 as its third value and expects "12.0", so s is also checked with a second number. The comment about the comma without a space stays above the q assertion, because it holds for every case.

I keep the new cases in two separate tests, one for the signs and one for the name. If they were combined, the q assertion would fail first and hide whatever happened to n. I leave out a name with an ampersand for now. It would test whether the sharing side escapes query separators, and how PlaceTools builds the long link still has to be checked before I fix an expectation for it.

The original case keeps its method name, its input and all four assertions, including the host. The two new cases go through the same four. The header comment also needs a sentence on what varies between the cases, since the file no longer follows only a single place.

@@ -2,7 +2,8 @@
  * Shares a place without its archive and picks the short link out of the text handed to the system
  * chooser. It then resolves that link with FirebaseDynamicLinks. The result must be a long link on
  * links.example whose q, n and s query parameters carry the coordinates, the place name and the
- * third PlaceLocation value.
+ * third PlaceLocation value. The cases differ in the sign of the coordinates and in the characters
+ * of the place name.
  */
 package su.selralia.forestplaces.utils
 
@@ -30,6 +31,28 @@
 
     @Test
     fun sharedShortLinkOpensThePlacesLongLink() {
+        val shortLink = sharePlace("Spring", PlaceLocation(57.15, 65.54, 7))
+
+        // The whole number 7 given to PlaceLocation comes back as the text 7.0.
+        assertOpensPlace(shortLink, "57.15,65.54", "Spring", "7.0")
+    }
+
+    @Test
+    fun negativeCoordinatesKeepTheirSigns() {
+        val shortLink = sharePlace("Spring", PlaceLocation(-33.46, -70.65, 12))
+
+        assertOpensPlace(shortLink, "-33.46,-70.65", "Spring", "12.0")
+    }
+
+    @Test
+    fun nameWithSpacesAndNonAsciiLettersComesBackUnchanged() {
+        val shortLink = sharePlace("Родник у берёзы", PlaceLocation(57.15, 65.54, 7))
+
+        assertOpensPlace(shortLink, "57.15,65.54", "Родник у берёзы", "7.0")
+    }
+
+    /** Shares a place without its archive and returns the short link found in the shared text. */
+    private fun sharePlace(name: String, location: PlaceLocation): String {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Registering an activity that accepts plain-text ACTION_SEND gives the share intent a
         // receiver in the shadow package manager.
@@ -37,8 +60,8 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(sender)
         shadowOf(activity.packageManager).addIntentFilterForActivity(sender,
             IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val place = PlaceEntity("no_user_id", "Spring", "under the birch", 1000L, 1, "",
-            PlaceLocation(57.15, 65.54, 7), "me", 2000L)
+        val place = PlaceEntity("no_user_id", name, "under the birch", 1000L, 1, "",
+            location, "me", 2000L)
 
         PlaceTools.sharePlaceWithDynaLink(activity, place, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,8 +70,11 @@
         // wrapped in its EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val shortLink = Regex("https://links\\.example/map/\\S+").find(text)!!.value
+        return Regex("https://links\\.example/map/\\S+").find(text)!!.value
+    }
 
+    /** Resolves the short link and checks the host and the query parameters of its long link. */
+    private fun assertOpensPlace(shortLink: String, q: String, n: String, s: String) {
         // The link is opened as MapGoogleActivity opens it: through getDynamicLink on the VIEW intent.
         var deepLink: Uri? = null
         // Resolution completes asynchronously. The listener only stores the deep link, and the
@@ -59,9 +85,8 @@
 
         assertEquals("links.example", deepLink!!.host)
         // Latitude and longitude are joined by a comma with no space.
-        assertEquals("57.15,65.54", deepLink!!.getQueryParameter("q"))
-        assertEquals("Spring", deepLink!!.getQueryParameter("n"))
-        // The whole number 7 given to PlaceLocation comes back as the text 7.0.
-        assertEquals("7.0", deepLink!!.getQueryParameter("s"))
+        assertEquals(q, deepLink!!.getQueryParameter("q"))
+        assertEquals(n, deepLink!!.getQueryParameter("n"))
+        assertEquals(s, deepLink!!.getQueryParameter("s"))
     }
 }
